The ranking screen shows the user's own rank, name, avatar and amount, but tapping any of them does nothing, so a user placed far down must scroll and search for their own row. Tapping one of these should bring that row into view with some of the rows ahead of it. If the user is not among the loaded rows, the list should stay put.

The setup in initView adds a header view to the adapter, calls loadCircle and then registers one item click listener, which opens the detail screen for the tapped member. That listener only serves rows already on screen. The views for the user's own entry, tvnamerank, tvname, rivhead and tvRankMoney, get no click handling in this part of the setup, so someone ranked far down knows their place but has to find their row by hand. I give all four views the same handler, because to the user they read as one entry.

The own rank looks like a shortcut to the position, but rank 30 is only the thirtieth row if the list starts at rank 1 and has no ties or gaps, and I cannot assume that. Matching on member id avoids this question. The item click listener already calls getMemberId on a row, and the cached user from DataManager should carry the same kind of id. I compare both as strings, so the match does not depend on the two classes declaring the same id type. The lookup happens at tap time rather than when a result arrives, so it always uses the current contents of rankEndCircle and no stored position can go stale.

The index found in rankEndCircle is not yet an adapter position, because the header view occupies position 0. I therefore add headerLayoutCount instead of a literal 1, which stays correct if the header is ever dropped. I prefer scrollToPositionWithOffset to smoothScrollToPosition, because the latter barely moves or does not move at all when the row is already partly visible, and it can take long on a big list. An offset of a third of the list height leaves the members just ahead in view, which is what someone checking their standing wants to see. A fling may still be running when the user taps, so I call stopScroll first.

Take a list 1200 pixels high with the user at index 29. Today a tap on tvnamerank has no handler from this setup and the list stays where it is. With the handler, the target is adapter position 30, placed 400 pixels below the top. A user at index 0 gets position 1, and the layout manager closes any gap above the header, so the list simply returns to its start. If the id is not found, indexOfFirst gives -1 and the method returns before touching the list. The same happens before any rows have loaded or when there is no cached user.

DiscoverFragment opens the screen with a plain Intent, and that needs nothing new. A test should load rows with the user's id in the middle, tap each of the four views and check that the row at index plus one is visible. A second case should leave the id out and check that the scroll position is unchanged. It still has to be checked on a device that rvlist scrolls by itself rather than inside another scrolling container.

@@ -80,6 +80,11 @@
         val headView = LayoutInflater.from(this).inflate(R.layout.layout_randk_head, null)
         circleRankAdapter!!.addHeaderView(headView)
         loadCircle()
+        // Every part of the user's own entry leads to the matching row in the list.
+        mViewBind.tvnamerank.setOnClickListener { scrollToOwnRow() }
+        mViewBind.tvname.setOnClickListener { scrollToOwnRow() }
+        mViewBind.rivhead.setOnClickListener { scrollToOwnRow() }
+        mViewBind.tvRankMoney.setOnClickListener { scrollToOwnRow() }
         // Clicks open the detail screen for the tapped member's id.
         circleRankAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = circleRankAdapter!!.getItem(position)
@@ -129,6 +134,29 @@
 
 
 
+    /**
+     * Brings the current user's row into view, a third of the way down the list so that the members
+     * just ahead stay visible. Does nothing when the user is not among the loaded rows.
+     */
+    private fun scrollToOwnRow() {
+        val adapter = circleRankAdapter ?: return
+        val myInfo = DataManager.getInstance().getMyInfo() ?: return
+        val ownId = myInfo.getMemberId().toString()
+        // The row is matched by member id, since a rank need not equal the place in the list.
+        val index = rankEndCircle.indexOfFirst { it.getMemberId().toString() == ownId }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = mViewBind.rvlist.layoutManager as LinearLayoutManager
+        // A fling still running would carry the list past the row.
+        mViewBind.rvlist.stopScroll()
+        // Adapter positions count the header row, the backing list does not.
+        layoutManager.scrollToPositionWithOffset(
+                index + adapter.headerLayoutCount,
+                mViewBind.rvlist.height / 3
+        )
+    }
+
     fun loadCircle() {
         // Only starts the request; the rows are filled later by the observer in createObserver.
         mViewModel.getRankList(this)
